Errors from the classroom calls are unreliable. If the server answers a session or attendance sheet request with a body that can't be decoded, the raw decoding exception reaches the caller instead of an M360Error, and getClassroomSlots throws it although it promises an Either. Cancelling the calling coroutine during a request, on the other hand, is reported as if the request had failed.

Every failure of a call, decoding included, should arrive as M360Error, and as a Failure from getClassroomSlots. Cancellation should reach the caller unchanged. Refused calls must keep their status code as the Business code.

The comments promise one error type: send rethrows failures as M360Error, and callers are meant to rely on that. The promise only covers what happens inside the lambda given to send. In getSession and getAttendanceSheet the lambda ends with the GET, and body() is called on the HttpResponse that send has already returned. Whatever body() throws is therefore outside the try, and no catch clause in send ever sees it.

A concrete case is getSession("s1") when the server answers 200 with the JSON body []. The request itself succeeds, so send returns the response normally. Then body() tries to turn an array into a ClassroomSession, fails, and its conversion exception leaves getSession as it is. A proxy that answers 200 with an HTML page leads to the same place, probably with a different exception class. A caller that handles M360Error is not prepared for either.

getClassroomSlots makes this worse, because its return type says that errors are values. It calls getSession inside a try, but it catches only M360Error. With the [] body the conversion exception goes straight past that clause, so a function declared to return Either<List<ClassroomSlot>, Throwable> throws. The comment there says only that request failures come back as Failure, which is accurate but leaves a gap that a caller of an Either function would not expect.

The second fault is in the general clause of send. catch (e: Exception) also matches CancellationException, so when a learner leaves a screen and its coroutine is cancelled during a GET, the cancellation goes through toM360Error like a lost connection. From getClassroomSlots it then probably comes back as a Failure, and the cancelled coroutine carries on with an error to show, when it should simply stop. Both faults concern the same question, namely what send counts as a failure, so I want to settle them together.

For decoding, the fix is to let send cover the whole call rather than just the request. I make it generic over the result: it takes a suspend lambda returning T and returns T. The writing calls keep their lambdas as they are, with T inferred as HttpResponse and the value ignored as before. For the reading calls I add a small private helper, fetch, which performs the GET with expectSuccess and decodes the body inside the lambda. It is inline with a reified T because body() needs the concrete type, and that type follows from the declared return type of getSession or getAttendanceSheet.

I could instead keep send as it is and widen the catch in getClassroomSlots to Exception. That would repair only the Either function, while getSession and getAttendanceSheet would still leak raw exceptions. It would also swallow cancellation in one more place. Moving body() into the two lambdas by hand would work, but a later GET could easily be written with body() outside again. With fetch, a new reading call has one obvious form, and that form is the correct one.

For cancellation I add a clause for CancellationException that rethrows the same instance, placed before the general clause. The type comes from kotlin.coroutines.cancellation in the standard library, so the import brings in no new dependency. Rethrowing also keeps an outer withTimeout working, since its timeout exception is a kind of CancellationException and must reach the withTimeout block that raised it. Timeouts of the HTTP client itself should normally surface as I/O exceptions and so still be mapped, but that is worth checking against the configured engine.

With the new code, getSession("s1") and the body [] give an M360Error produced by toM360Error, because the conversion exception is an Exception thrown inside the lambda. getClassroomSlots catches that and returns Failure(e). A 404 on the same request still raises ClientRequestException in the GET, before any decoding starts, and becomes Business("404"). A 500 does not match the ClientRequestException clause and still goes through toM360Error. A valid body is decoded by the same body() call as before, only earlier.

There are two differences a caller can notice. Code that catches a serialization exception around getSession or getAttendanceSheet now has to expect M360Error, though I think it unlikely that anyone relies on the old leak. Code that saw an error after cancelling now sees the cancellation itself, which coroutine code handles by default. The constructor still takes just the HttpClient, so the factory that binds ClassroomApi to ClassroomRepository needs no change. Which M360Error a decoding failure turns into is left to toM360Error, because I see no reason to invent a separate category here.

Several comments have to follow. The opening comment says bodies are decoded with body() without saying that this happens within send, and it describes failures without mentioning cancellation. The class comment covers only 4xx, so it should also state what happens otherwise. The comment in getClassroomSlots should name both kinds of failure and explain why cancellation is not turned into a Failure, because the narrow catch is deliberate and someone might be tempted to widen it.

Tests can use a client with a mock engine. One should answer 200 with [] and check that getSession and getAttendanceSheet throw M360Error, and that getClassroomSlots returns a Failure holding one. Another should cancel the coroutine while the engine is suspended and check that a CancellationException comes out of getClassroomSlots and that no Failure is returned. A 404 should still give Business with the code "404", so that the new clause order is pinned along with the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Implements ClassroomRepository directly over HTTP. Every request goes through send, which
- * rethrows failures as M360Error. Bodies are decoded with body() into the serializable entities.
+ * Implements ClassroomRepository directly over HTTP. Every call goes through send, which rethrows
+ * failures as M360Error and lets cancellation pass. Calls that read an entity use fetch, which
+ * decodes the body with body() inside send, so a body that can't be decoded is a failure like any
+ * other.
  * Requests that carry JSON go through json, which also sets expectSuccess, so every call here
  * treats a non-2xx status as an error.
  */
@@ -24,22 +26,26 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 
 /**
  * The classroom calls of the backend. A refused call (4xx) becomes M360Error.Business with the
  * status code as its code, e.g. "404" for a slot the learner can't see.
+ *
+ * Every other failure is mapped by toM360Error, whether the request failed or its response could
+ * not be decoded. Cancelling the calling coroutine is not a failure: the CancellationException
+ * reaches the caller unchanged.
  */
 class ClassroomApi(private val client: HttpClient) : ClassroomRepository {
 
     override suspend fun getSession(sessionId: String): ClassroomSession =
-        send { client.get("classroom-sessions/$sessionId") { expectSuccess = true } }.body()
+        fetch("classroom-sessions/$sessionId")
 
     override suspend fun registerToSession(sessionId: String) {
         // The response body is ignored; success simply means send did not throw.
@@ -57,7 +63,7 @@
     }
 
     override suspend fun getAttendanceSheet(slotId: String): AttendanceSheet =
-        send { client.get("classroom-slots/$slotId/attendance-sheet") { expectSuccess = true } }.body()
+        fetch("classroom-slots/$slotId/attendance-sheet")
 
     override suspend fun checkIn(slotId: String, code: String, signature: String) {
         send {
@@ -76,8 +82,10 @@
         try {
             Success(getSession(classroomId).let { session -> session.slots.map { ClassroomSlot(it.id, Timestamp(session.startDate)) } })
         } catch (e: M360Error) {
-            // Only M360Error is caught. send converts every request failure to M360Error, so those
-            // failures come back as Failure.
+            // Only M360Error is caught, on purpose. getSession reports a failed request and a body
+            // that can't be decoded as M360Error, so both come back as Failure. A
+            // CancellationException is not an M360Error and must keep propagating, so that a
+            // cancelled caller stops instead of handling a Failure.
             Failure(e)
         }
 
@@ -92,12 +100,29 @@
     }
 
     /**
-     * The catch order matters: ClientRequestException, thrown for 4xx when expectSuccess is set,
-     * must come before the general clause, or it would be mapped by toM360Error. For example, a
-     * 404 becomes Business("404"), while a 5xx goes through toM360Error.
+     * Reads one entity. The body is decoded inside send, not on its result, so that a body which
+     * doesn't match the entity is rethrown as M360Error too. T follows from the return type of the
+     * calling function.
      */
-    private suspend fun send(request: suspend () -> HttpResponse): HttpResponse = try {
-        request()
+    private suspend inline fun <reified T> fetch(path: String): T =
+        send { client.get(path) { expectSuccess = true }.body<T>() }
+
+    /**
+     * Runs a whole call, from the request to the value made from its response, and rethrows its
+     * failures as M360Error.
+     *
+     * The catch order matters, because two exceptions must come before the general clause, or they
+     * would be mapped by toM360Error:
+     * - CancellationException, which is rethrown as it is so that a cancelled coroutine can stop.
+     * - ClientRequestException, thrown for 4xx when expectSuccess is set.
+     *
+     * For example, a 404 becomes Business("404"), while a 5xx or a body that can't be decoded goes
+     * through toM360Error.
+     */
+    private suspend fun <T> send(call: suspend () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: ClientRequestException) {
         throw M360Error.Business(e.response.status.value.toString())
     } catch (e: Exception) {
